The choice of message for a failed redeem code is locked inside a function that only hands back finished text, so code without a Context cannot ask which message applies, and a test of the status mapping has to supply one. The mapping is also hard to read: every branch looks up a second id from PromoStringIds that nothing uses. Make the string resource for given error details obtainable on its own, without a Context, and have each status name just the one string it yields. The text returned today must stay the same for every status, including the generic fallback.

The function redeemErrorMessage does two jobs in one body. It decides which string resource fits the status in the error details, and it turns that resource into text through the Context. The first job is the interesting one, since it holds all the knowledge about statuses, while the second is a single getString call. Because they share a body, nobody can get at the decision without also providing a Context.

That matters most for testing and for callers that want to defer resolution. A screen model that holds a resource id and lets the view resolve it has no way in today. A test that wants to know what CODE_NOT_FOUND maps to must build or fake a Context and then compare either the text or the argument passed to getString. The mapping itself depends on nothing but the details.

The branches add a second problem. Each one declares a local such as notFoundId or expiredId, filled from PromoStringIds, and each one but the default then assigns resourceId from R.string. Only resourceId is passed to getString; the locals are never read. A reader is left wondering which of the two ids counts, and someone adjusting a message could change the wrong line and see no effect. The fallback path has the same shape twice, with failedId set once under default and once in the else branch.

I split the decision into its own public static function, redeemErrorMessageId, which takes the details and returns an int. The existing redeemErrorMessage keeps its signature and becomes the thin layer on top: check the context, call getString with the chosen id, check the result, return it. It makes sense for both to live side by side, because the text version must never drift from the id version, and delegation guarantees that.

Inside the new function I let each status return its string directly rather than keep the resourceId variable. With the mapping alone in a function, a mutable variable with a preselected value only makes the reader trace assignments to the end. A direct return puts the status and its string next to each other. The generic id then appears once, at the bottom, where null details, a null status, REJECTED_OTHER and any unmapped status all arrive. I keep the switch instead of building a map, since the switch already expresses the shared ineligible case and the default well and needs no additional structure.

I did consider keeping the PromoStringIds reads and dropping R.string instead. That would be a riskier choice: the ids that reach getString today come from R.string, so those are the ones that define current behaviour. Whether the PromoStringIds fields hold the same numbers is something I would have to check, and there is no need to depend on it. Dropping the reads means this code no longer touches that class; it is probably a plain holder of ids, so I expect no effect from that, but a glance at it for static initialisation work is worthwhile. The class itself stays, as other code may use it.

Take details whose status is CODE_NOT_FOUND. Under the present lines, resourceId starts as promotions_failed_apply_code, the branch fills notFoundId and ignores it, resourceId becomes redeem_code_error_not_found, and getString receives that. Under the new lines, redeemErrorMessageId returns redeem_code_error_not_found straight from the branch and getString receives the same id. The caller gets the same text, and a caller without a Context can now get the id.

Now take null details. At present status is null, the switch is skipped, the else branch fills failedId for nothing, and resourceId still holds promotions_failed_apply_code. In the new function status is null as well, the switch is skipped, and the final return gives promotions_failed_apply_code. REJECTED_OTHER gets there by a slightly different route, breaking out of the switch and then reaching the same return.

The order of failures deserves care. The null check on context runs first today, before the details are looked at, and it still does, because it stays ahead of the call to redeemErrorMessageId. The non-null check on the string that getString returns also stays, with its message untouched. The new function has no parameter check of its own, because null details are a legitimate input that leads to the generic message. The description at the top and the remark about a preselected value both need rewording, as the selection and the resolution are now separate and nothing is preselected.

A test should pin the mapping through the new function: each status with its own message gives its R.string id, the statuses that share the ineligible message all give redeem_code_error_ineligible, and ALREADY_REDEEMED_INVITE_CODE_FROM_TEMPLATE gives the same-template id and not the one for INVITE_CODE_ALREADY_REDEEMED. Null details and REJECTED_OTHER should both give promotions_failed_apply_code. One further test with a fake Context is enough for redeemErrorMessage, confirming that it passes on the id that redeemErrorMessageId returns for the same details.

@@ -1,7 +1,8 @@
 /*
- * Chooses the string resource for a redeem-code failure from the status in the error details, then
- * resolves it through the context. Null details or status, REJECTED_OTHER and any status without
- * its own case all give the generic failed-to-apply message.
+ * Chooses the string resource for a redeem-code failure from the status in the error details.
+ * redeemErrorMessageId gives the resource id alone and needs no context; redeemErrorMessage
+ * resolves that id to text. Null details or status, REJECTED_OTHER and any status without its own
+ * case all give the generic failed-to-apply message.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public static final String redeemErrorMessage(ClientTripServiceMessages.RedeemCodeErrorDetails details,
                                                   Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // getString is checked for non-null, so the caller gets a non-null string or an exception.
+        String string = context.getString(redeemErrorMessageId(details));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Returns the R.string id of the message for the given details, which may be null.
+    public static final int redeemErrorMessageId(
+            ClientTripServiceMessages.RedeemCodeErrorDetails details) {
         ClientTripServiceMessages.RedeemCodeErrorDetails.Status status;
         // details may be null, in which case status stays null and the switch is skipped.
         if (details != null) {
@@ -24,9 +34,8 @@
         } else {
             status = null;
         }
-        // The generic message is preselected, so the default, REJECTED_OTHER and null branches
-        // keep it without reassigning.
-        int resourceId = R.string.promotions_failed_apply_code;
+        // Statuses with a message of their own return it from the switch; everything else reaches
+        // the generic message at the end.
         if (status != null) {
             // Four eligibility-related statuses share the ineligible message, and each other named
             // status maps to its own string.
@@ -37,54 +46,34 @@
                 // Example: INVITE_CODE_REDEEMER_GENERATOR_SAME_PHONE_NUMBER falls through into
                 // this block and yields redeem_code_error_ineligible.
                 case INVITE_CODE_ALREADY_REDEEMED_MOBILE_NUMBER: {
-                    int ineligibleId = PromoStringIds.redeemCodeErrorIneligible;
-                    resourceId = R.string.redeem_code_error_ineligible;
-                    break;
+                    return R.string.redeem_code_error_ineligible;
                 }
                 case CODE_NOT_FOUND: {
-                    int notFoundId = PromoStringIds.redeemCodeErrorNotFound;
-                    resourceId = R.string.redeem_code_error_not_found;
-                    break;
+                    return R.string.redeem_code_error_not_found;
                 }
                 case INVITE_CODE_OUTSIDE_VALIDITY_PERIOD: {
-                    int expiredId = PromoStringIds.redeemCodeErrorExpired;
-                    resourceId = R.string.redeem_code_error_expired;
-                    break;
+                    return R.string.redeem_code_error_expired;
                 }
                 case INVITE_CODE_REDEMPTION_LIMIT_REACHED: {
-                    int tooManyRedemptionsId = PromoStringIds.redeemCodeErrorTooManyRedemptions;
-                    resourceId = R.string.redeem_code_error_too_many_redemptions;
-                    break;
+                    return R.string.redeem_code_error_too_many_redemptions;
                 }
                 case INVITE_CODE_REDEEMER_RIDES_ABOVE_PROGRAM_LIMIT: {
-                    int tooManyRidesId = PromoStringIds.redeemCodeErrorTooManyRides;
-                    resourceId = R.string.redeem_code_error_too_many_rides;
-                    break;
+                    return R.string.redeem_code_error_too_many_rides;
                 }
                 case INVITE_CODE_ALREADY_REDEEMED: {
-                    int alreadyRedeemedId = PromoStringIds.redeemCodeErrorAlreadyRedeemed;
-                    resourceId = R.string.redeem_code_error_already_redeemed;
-                    break;
+                    return R.string.redeem_code_error_already_redeemed;
                 }
                 // The template status gets its own same-template message, separate from
                 // INVITE_CODE_ALREADY_REDEEMED.
                 case ALREADY_REDEEMED_INVITE_CODE_FROM_TEMPLATE: {
-                    int sameTemplateId = PromoStringIds.redeemCodeErrorRedeemedSameTemplate;
-                    resourceId = R.string.redeem_code_error_redeemed_same_template;
-                    break;
+                    return R.string.redeem_code_error_redeemed_same_template;
                 }
                 case REJECTED_OTHER:
                 default: {
-                    int failedId = PromoStringIds.promotionsFailedApplyCode;
                     break;
                 }
             }
-        } else {
-            int failedId = PromoStringIds.promotionsFailedApplyCode;
         }
-        // getString is checked for non-null, so the caller gets a non-null string or an exception.
-        String string = context.getString(resourceId);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return R.string.promotions_failed_apply_code;
     }
 }
